The receive loop in MainSocket can carry a half-read packet over from one connection to the next. stopServer closes the streams, but the bytes already collected for the current packet stay buffered. When the app reconnects, the first bytes from the new server are appended to that stale packet, and every packet after it is misaligned.

The loop can also hand a packet to the workers before it has been fully read, when the input stream disappears mid-read.

Only complete packets read from a single connection should reach the workers. A reconnect should always start cleanly on a fresh header.

The receive loop keeps the packet it is assembling in mReadBuffer across passes, and null means "start a new header". Nothing ties that buffer to a connection. stopServer clears mReceiveRunning, closes and nulls the streams and the socket, but never touches mReadBuffer. The loop's own exits leave the buffer as it was. Those exits include the return when the flag is seen false between reads, the returns on a SocketException or a NullPointerException and the return when read yields a non-positive count. The next receive loop, on whatever stream connectServer has opened by then, continues filling the old buffer from its current end position.

A small example shows the damage. Suppose a message with nMessageLength equal to the header size plus 50 arrives. The loop enlarges mReadBuffer to that length, and 20 body bytes have been read when stopServer runs. The buffer now holds the header plus 20 bytes and wants 30 more. After the reconnect, the first 30 bytes from the new server, which are its first header and more, are read into that tail. The mixed packet is passed to work(). The next pass then treats the middle of a new packet as a header, and the stream stays out of step from then on.

There is a second, smaller hole right after the inner read loop. That loop's condition checks mSocketInputStream != null, so if another thread nulls the stream between the top check and the loop, the loop is skipped entirely. The code then falls through with a buffer that is not full. With an empty header buffer its real length is 0, which is not the header size, so execution reaches the "work received package" branch and calls work() on an empty buffer. An enlarged buffer that was only partly filled would likewise be dispatched with its unread tail still zeroed.

I want to bind the partial packet to the stream it was read from. I will remember that stream in a new field next to mReadBuffer and set it whenever a fresh header buffer is created. At the top of each pass, if a buffer exists but mSocketInputStream is no longer the same object, the leftover bytes are logged and dropped, and a new header buffer is started on the current stream. The inner read loop also stops as soon as mSocketInputStream is not the recorded stream, so bytes from two connections can never share one buffer even if the swap happens mid-packet. After that loop, a buffer that is still short of its capacity is not handled. The loop simply continues, and the next pass either polls while the stream is null, drops the buffer if the stream changed, or goes on filling it.

An obvious alternative is to set mReadBuffer to null inside stopServer. That writes the buffer from another thread while the loop may be dereferencing it. It also does nothing for the case where the stream is swapped without going through stopServer. Clearing the buffer only from the receive thread, keyed on stream identity, avoids that race. I also considered clearing mReceiveRunning when the loop exits on its own. I am not doing that, because startReceiveThread may already have set it true for a loop queued behind this one, and clearing it would make that new loop exit at once.

The oversized-length path needs its own care. When nMessageLength is 10 MiB or more, the loop reports a disconnect and breaks, but the full header buffer stays in mReadBuffer. If a later loop starts while the stream is still the same object, the inner read loop does nothing because the buffer is full. The same bad header is parsed again and the disconnect is reported again. Dropping the buffer before reporting avoids this, and that header is not worth keeping anyway.

Edge cases: if the stream becomes null right after a fresh buffer was created, the recorded stream is still the old one, the read loop is skipped, and the short buffer is carried to the next pass. There it is dropped once a real stream appears, and the log line then shows a length of 0. Packets that arrive whole on one stream take exactly the same path as today. The worker routing and the header-size and 10 MiB limits are untouched. A test can open a local server socket, send a header whose length announces a body, close it halfway, reconnect to a second server that sends one complete header-only packet, and assert that work() sees exactly that packet. mCBuffer is package-visible, so the test can inspect it. A second case should check that nulling the input stream mid-read never dispatches a packet.

@@ -52,6 +52,11 @@
      * header.
      */
     private CBuffer mReadBuffer;
+    /**
+     * The input stream whose bytes are in mReadBuffer. A partial packet is only continued from
+     * this same stream; once the connection is replaced, the leftover bytes are dropped.
+     */
+    private InputStream mReadBufferStream;
     private MainSocketWorker mMainWorker = new MainSocketWorker();
     private RoomSocketWorker mRoomWorker = null;
     /**
@@ -162,12 +167,22 @@
             } catch (Exception ignored) {
             }
             try {
-                if (mReadBuffer == null)
+                InputStream stream = mSocketInputStream;
+                if (mReadBuffer != null && mReadBufferStream != stream) {
+                    // The partial packet came from an earlier connection. Its remaining bytes
+                    // will never arrive on the new stream, so the packet is dropped.
+                    Logger.e(TAG, "丢弃旧连接未读完的包：" + mReadBuffer.GetRealLen());
+                    mReadBuffer = null;
+                }
+                if (mReadBuffer == null) {
                     mReadBuffer = new CBuffer(Struct.AVHeader.nBufferLen);
+                    mReadBufferStream = stream;
+                }
                 int nReadBytes = 0;
                 // read may return fewer bytes than asked for, so the end position advances by
-                // nReadBytes on each pass until the buffer is full.
-                while (mSocketInputStream != null &&
+                // nReadBytes on each pass until the buffer is full. Reading stops as soon as the
+                // stream is no longer the one the buffer was started on.
+                while (mSocketInputStream != null && mSocketInputStream == mReadBufferStream &&
                         mReadBuffer.GetBufferLen() - mReadBuffer.GetRealLen() > 0) {
                     if (mReceiveRunning == false)
                         return;
@@ -206,6 +221,12 @@
                     }
                     mReadBuffer.SetPos(0, mReadBuffer.GetRealLen() + nReadBytes);
                 }
+                if (mReadBuffer.GetRealLen() < mReadBuffer.GetBufferLen()) {
+                    // The stream went away or was replaced before the buffer filled. Nothing
+                    // complete can be handled yet, so the next pass decides whether to keep or
+                    // drop these bytes.
+                    continue;
+                }
                 if (mReadBuffer != null) {
                     if (mReadBuffer.GetRealLen() == Struct.AVHeader.nBufferLen) {
                         AVHeader reHead = new Struct.AVHeader();
@@ -237,6 +258,9 @@
                             } else {
                                 Logger.e(TAG, "mReceiveRunnable header.nMessageLength：" +
                                         reHead.nMessageLength);
+                                // The header cannot be trusted, so it is not kept for a later
+                                // loop on this stream to handle again.
+                                mReadBuffer = null;
                                 MainSocketCenter.get().connectSocketState(false);
                                 // break leaves the outer while, which ends the receive thread.
                                 break;
